The trip list loses its place whenever a list request fails. After a failed load-more, the next attempt skips the page that never arrived. After a failed refresh, the next load-more fetches page 1 again and repeats rows already on screen. If the very first load fails, pulling down does not retry it. A failed load-more also shows the "暂无数据" text although trips are loaded.

A failed or overtaken request should leave the user's position alone, so that trying again continues correctly. The empty text should appear only when the first page is refused. Otherwise trips go missing or appear twice, and the header count is wrong.

The root of the problem is that page records what has been asked for, not what has been received. The listener changes it first and sends the request afterwards: onRefresh sets it to 0, onLoadMore increments it, and sendXingChengRequest passes whatever is there to getMyXingChengData. The branch for a retcode other than 2000 even says in its comment that page is left unchanged, meaning it keeps the value of a request that brought nothing. A call that dies on the network is probably in the same position, because the increment has already happened by then.

Take a user with pages 0, 1 and 2 loaded, ten rows each, so page is 2 and the header counts 30. A load-more moves page to 3 and the server answers with some other retcode. The next load-more moves page to 4 and appends that page straight after page 2, so the ten trips of page 3 never show. If page instead changes only when rows arrive, it is still 2 after the failure, the second attempt asks for 3 again, and the list continues where it stopped.

The refresh case goes wrong in the opposite direction. With the same 30 rows, a pull sets page to 0 and the request fails. The rows are only cleared on a 2000 reply, so all 30 stay, but the next load-more asks for page 1 and appends ten trips that are already there. The header then says 40. With the new rule page remains 2 after the failed refresh, and the following load-more asks for 3.

I could undo the change on failure, decrementing after a failed load-more and restoring a saved value after a failed refresh. That needs a repair in every failure path and is easily missed in one of them. Passing the wanted page into sendXingChengRequest and recording it on success needs no repair at all. It also makes the status argument redundant: page 0 is exactly the case that replaces the rows, and any later page is the case that appends. So one parameter takes over both jobs.

The first load has its own gap. The load listener is registered by loadMore, which takes the reply bean and is called from the success branch. If the opening request fails, no listener has been set, so a pull most likely has nothing to run and the user has to leave the screen and return. I want the listener set once in initData, before the first request goes out. The only thing it takes from the bean is whether the reply held fewer than 10 rows, so a boolean field updated on each good reply can carry that. Its initial value is false, since before any reply nothing is known to be the last page.

An early listener means onLoadMore can in principle fire before anything has loaded. Starting page at -1 covers this without a special branch: page + 1 is then 0, which is the first page and goes through the replace path. The initial request still asks for page 0 explicitly, so what the server receives when the screen opens is the same as now.

Recording the page on arrival does raise one ordering question. onLoadMore is skipped during a refresh, but onRefresh has no matching check for a load-more already on its way. Suppose page 3 is pending when the user refreshes and the refresh answers first. The late reply would append page 3 behind page 0, and under the new rule it would also set page to 3, losing pages 1 and 2. Today those rows are appended too, though page stays 0. I therefore want each new list request to dispose the one before it. The Disposable already arrives in onSubscribe and is ignored there, so keeping it is enough, and disposing one that has finished does no harm.

The same disposal covers a load-more that fires twice before an answer: both ask for the same page, and only the second may deliver it. The view probably guards against that itself, but the list should not depend on it.

The empty text needs a narrower condition. At present any retcode other than 2000 calls setEmptyView with "暂无数据", including a refused page 3 under 30 loaded trips, where the message is simply untrue. I keep it for page 0, both on opening and on refresh, and drop it for later pages. complete() still runs in either case, so the indicator ends as before.

Callers only start the activity with a plain Intent, so nothing changes for them. A test should use a fake Api that records the page argument: after pages 0 to 2, fail page 3 and expect 3 to be asked for again; fail a refresh and expect 3 next, not 1; fail the opening call and expect a pull to ask for 0. One more should answer a refresh before an older load-more and check that only the refreshed rows remain. How the refresh view behaves after complete() following a failed load-more still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders as a paged, pull-to-refresh list with a count header. Tapping
  * an order opens ChuYouTongZhiActivity once the server accepts that order. onCreate finds the
- * views, then initData applies the status bar style, reads the uid, builds the adapter and
- * requests page 0. List replies update dataBeans, the header text and the load listener, while
- * item taps send a second request keyed by the order id. The back image closes the screen.
+ * views, then initData applies the status bar style, reads the uid, builds the adapter, sets the
+ * load listener and requests page 0. List replies update dataBeans, the header text and the
+ * paging state, while item taps send a second request keyed by the order id. The back image
+ * closes the screen.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.geren;
 
@@ -43,9 +44,18 @@
     private MyXingChengAdapter mAdapter;
     private String uid;
     /**
-     * Zero-based page sent with each list request. Refresh sets it to 0 and load-more adds 1.
-     */
-    private int page = 0;
+     * Zero-based number of the last page whose rows arrived, or -1 before any did. It changes only
+     * on a successful reply, so a failed request can be repeated without skipping a page.
+     */
+    private int page = -1;
+    /**
+     * Whether the last successful reply held under 10 rows, so there is nothing more to load.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The latest list request, disposed when a newer one replaces it.
+     */
+    private Disposable listRequest;
     /**
      * Rows currently listed, read by position when a row is tapped and counted for the header
      * text.
@@ -71,46 +81,55 @@
         }
         uid = SPUtil.GetShareString(mContext, "uid");
         recyclerView();
+        loadMore();
         sendXingChengRequest(0);
     }
 
     /**
-     * status 0 replaces the rows and status 1 appends them. The request sends the page field as
-     * the caller left it and reads uid again from preferences.
-     */
-    private void sendXingChengRequest(final int status) {
+     * Page 0 replaces the rows and any later page is appended. The page field takes the requested
+     * number only once the rows arrive. uid is read again from preferences.
+     */
+    private void sendXingChengRequest(final int requestPage) {
+        // A late reply to an older request must not mix its rows into the newer one's list.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         String uid = SPUtil.GetShareString(mContext, "uid");
         Api api = HttpManager.getInstence().getApiService("https://www.travel-backend.example/api/api/");
-        api.getMyXingChengData(uid, page)
+        api.getMyXingChengData(uid, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MeXingChengBean>() {
-                    @Override public void onSubscribe(Disposable disposable) {}
+                    @Override public void onSubscribe(Disposable disposable) {
+                        listRequest = disposable;
+                    }
                     @Override public void onNext(MeXingChengBean dataBean) {
                         if (dataBean.getRetcode() == 2000) {
-                            if (status == 0) {
+                            if (requestPage == 0) {
                                 dataBeans.clear();
                                 dataBeans = dataBean.getData();
                             } else {
                                 dataBeans.addAll(dataBean.getData());
                             }
+                            page = requestPage;
                             // The header counts every row loaded so far; for example, 10 from page
                             // 0 plus 3 from page 1 shows 13.
                             mMyXingchengNum.setText("您当前有" + dataBeans.size() + "个行程");
                             // A reply under 10 rows marks the last page and turns off load-more.
-                            if (dataBean.getData().size() < 10) {
+                            lastPageReached = dataBean.getData().size() < 10;
+                            if (lastPageReached) {
                                 mMeXingchengRv.stopLoadingMore();
                                 mMeXingchengRv.onNoMore();
                             }
-                            // Re-registers the load listener with this reply, so the next
-                            // load-more can check its size.
-                            loadMore(dataBean);
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
                         }else {
-                            // Any retcode other than 2000 shows the empty text and ends the
-                            // refresh indicator, with page left unchanged.
-                            mMeXingchengRv.setEmptyView("暂无数据");
+                            // Any retcode other than 2000 ends the refresh indicator, with page
+                            // left unchanged. Only a refused page 0 shows the empty text, since
+                            // a later page has rows above it.
+                            if (requestPage == 0) {
+                                mMeXingchengRv.setEmptyView("暂无数据");
+                            }
                             mMeXingchengRv.complete();
                         }
                     }
@@ -125,25 +144,23 @@
     }
 
     /**
-     * Replaces the load listener. The parameter is the latest reply bean, not the row list field
-     * of the same name.
-     */
-    private void loadMore(final MeXingChengBean dataBeans) {
+     * Sets the load listener. It is called once, before the first request, so that a pull can
+     * retry even when that request fails.
+     */
+    private void loadMore() {
         mMeXingchengRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override public void onRefresh() {
-                page = 0;
                 sendXingChengRequest(0);
             }
             @Override public void onLoadMore() {
                 // Load-more is skipped during a refresh. Otherwise, a last reply under 10 rows
-                // ends loading, while a full one moves to the next page and appends it.
+                // ends loading, while a full one requests the page after the last loaded one.
                 if (!mMeXingchengRv.isRefreshing()) {
-                    if (dataBeans.getData().size() < 10) {
+                    if (lastPageReached) {
                         mMeXingchengRv.stopLoadingMore();
                         mMeXingchengRv.onNoMore();
                     } else {
-                        page++;
-                        sendXingChengRequest(1);
+                        sendXingChengRequest(page + 1);
                     }
                 }
             }
